The product row's binding exposes the photo pager, the page indicator and the gradient behind it only as separate views. Each screen must therefore decide for itself when each one shows, and can easily leave the gradient behind without its indicator. Let callers give the binding the number of photos and have all three views shown or hidden consistently. Existing direct use of the views must keep working.

The class comment describes what this binding offers today: it inflates the product layout, resolves five views and keeps each as a public final field. Apart from that, the instance only has getRoot, which returns rootView. Nothing ties the pager, the indicator and the gradient together, although the comment itself says the indicator sits over the gradient. The store list adapter fills that gap by writing the same test, more than one photo, once for the indicator and once for the gradient, and it sets the pager's visibility separately. That rule belongs to the layout, so a second screen using the same row would have to copy it.

I want one instance method, setPhotoCount, that takes the count and sets all three visibilities. The pager shows from the first photo on. The indicator and gradient show only from the second, because dots for a single page tell the user nothing. I compute the indicator's visibility once and hand the same value to both views, so they cannot drift apart. A narrower method that only toggled the indicator pair would leave the empty case to each caller. A wider one that also took the adapter and connected the indicator to the pager would pull the order of those calls into the binding, and that is better left where the adapter is owned.

With a count of 1, the present class does nothing: a caller that hides the indicator but forgets the gradient leaves a shaded strip with no dots, assuming the layout shows it by default, as it probably does. After the change, 1 gives a VISIBLE pager and GONE for both indicator and gradient. With 3, all three become VISIBLE. With 0, all three become GONE, so an item without photos takes no space for them. A negative count fails both comparisons and behaves like 0, which seems kinder than throwing while a list is being drawn.

Rows are recycled, so the method has to write a value on both sides of each condition. Going from 3 to 1 must hide the indicator again, and going from 0 to 3 must bring the pager back. It always assigns all three views and never returns early, so the result depends only on the latest count. The fields remain public and nothing calls the method on its own, so the adapter keeps the visibility it sets today. Moving the adapter over is a separate step, and its condition for the pager should be checked against this one first.

A test should inflate the row and pin the boundaries at 0, 1 and 2, checking all three views each time. It should also call the method twice on one binding, from 3 down to 1 and from 0 up to 2, to cover reuse. The class comment needs a sentence about the new method, since it currently presents the fields as all the binding gives its callers.

@@ -3,6 +3,8 @@
  * view, and product name and cost texts. bind checks five ids in alphabetical order and builds the
  * binding only when all of them resolve. Each located view is kept as a public final field, so
  * callers reach the ViewPager2, its InkPageIndicator and the texts without further lookups.
+ * setPhotoCount shows or hides the pager, the indicator and the gradient together, so that callers
+ * need not repeat the rule for when each of them is useful.
  */
 package app.ui.binding;
 
@@ -61,6 +63,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the parts of the photo area that make sense for the given number of photos and hides the
+   * rest. Without photos the whole area is gone, with one photo only the pager is shown, and from
+   * two photos on the page indicator and its gradient are shown as well.
+   *
+   * Every call sets all three views, so it is safe on a row that was used for another product
+   * before. The pager's adapter and the indicator's link to the pager are left to the caller.
+   */
+  public void setPhotoCount(int photoCount) {
+    productPhotosScroller.setVisibility(visibleIf(photoCount > 0));
+
+    // The gradient is only a backdrop for the indicator, so both always get the same value.
+    int indicatorVisibility = visibleIf(photoCount > 1);
+    indicator.setVisibility(indicatorVisibility);
+    indicatorGradient.setVisibility(indicatorVisibility);
+  }
+
+  /**
+   * Hidden views are GONE rather than INVISIBLE, so they take up no space in the row.
+   */
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
